The home tests only check the "more" button of the Soup Recipes row. The other five type rows are never checked, so a wrong title or a miswired button on any of them would go unnoticed. The same holds for the first card of each type row, which is only checked for Beef. Every type row should be covered: its more button should open the result list titled by that row's type, and its first card should open a recipe that no other row's first card opens. Returning home via Up should also always show the bottom bar again.

The first home test declares the six type labels as a local list, `types`, and uses it for two things: the expected order of row labels, and checking that each type row lists the shipped names of that type. The second test, `homeItemsOpenTheirScreens`, samples the rows. It clicks the first Beef card and expects recipe 1, clicks the Soup Recipes "more" button and expects `resultFragment` titled "Soup Recipes", and picks single children of the Tags and Categories rows. The other type rows' more buttons and first cards are never opened from home. A miswired `btnMore` on the Pork row, or a result screen titled with the wrong type, would pass every test here.

The type list is only reachable inside the first test, which is what invites this sampling. I want one shared list that both the existing test and a new one loop over. So I lift the six labels into a class constant, `TYPES`, with the same contents and order, and point the first test's `expected.addAll` and its per-type loop at it. That test's checks stay exactly the same; only the list they read has moved.

The new test loops over `TYPES`. For each type it clicks the row's `btnMore` and expects `R.id.resultFragment` with `title()` equal to the label itself. That matches what the Soup case already shows ("Soup Recipes" opens a screen titled "Soup Recipes"), and the category click that lands on "Chicken Recipes" is consistent with it. After `up()` it clicks the first card's `recipeCarbView`, expects `recipeDetailsFragment`, records `recipeArg()`, presses back and checks it is on `firstFragment` again. I could have extended `homeItemsOpenTheirScreens` with one more click per row instead. But that test already walks a long chain of distinct screens, and a failure in a loop there would be harder to read. A separate test with its own `launch()` keeps the type rows in one place.

To pin the card ids without hard-coding ids the shipped data does not show, I check two things. The six recorded ids must all differ: `firstIds.stream().distinct().count()` must equal `TYPES.size()`. And the Beef entry, which comes first in `TYPES`, must be 1, as the other test already asserts. Here is one concrete case. Today, if the Dessert row's first card passed recipe 1, nothing would fail. With the new test, the list would hold 1 twice, distinct would give 5 against an expected 6, and the test would fail. If the Pork "more" button opened a screen titled "Beef Recipes", the title assertion for "Pork Recipes" would catch it on that pass.

The `up()` helper currently only asserts that the destination is `firstFragment`. The tag case in `homeItemsOpenTheirScreens` separately checks that the bottom bar is visible again after Up. Home always shows that bar: the launch test asserts `View.VISIBLE` on it. So asserting visibility inside `up()` sharpens every Up in the file, including the six new ones, without relying on anything not already shown for home. The explicit check after the tag Up becomes redundant, but it does no harm and I leave it. The helper's comment has to say it now also checks the bar.

There are some edge cases. Clicking recipe cards marks those recipes as viewed, which changes the Recent views row. `inner` goes through `homeRow`, which lays the home list out before looking up a row, so rows found after a back or an Up are bound afresh. That is why the existing test can look up "Tags" after returning from Soup. The recent-row test sets timestamps itself before launching, so the extra views here do not affect it. `recipeArg()` is compared to ints elsewhere, so adding it to a `List<Integer>` just boxes it. `count()` returns a long, so the size comparison uses the long overload of `assertEquals`, and the Beef check unboxes explicitly to stay on the int overload.

I add no new imports. `List`, `ArrayList` and the stream calls are already in use, and every view id the new test touches (`btnMore`, `recipeCarbView`, `bottomNavigationView`) already appears in the file.

Nothing here loosens a check. The Soup and Beef specifics in `homeItemsOpenTheirScreens` stay as they are, and the first test compares the same labels in the same order.

@@ -39,6 +39,10 @@
 
 public class HomeTest extends AppTest {
 
+    /** The six type rows, in the order home shows them after Categories. */
+    private static final List<String> TYPES = List.of("Beef Recipes", "Chicken Recipes", "Dessert Recipes",
+            "Pork Recipes", "Soup Recipes", "Vegetarian Recipes");
+
     /**
      * Returns the nested horizontal list of the home row titled label; homeRow lays the home list
      * out first, so that row is bound.
@@ -47,11 +51,12 @@
         return homeRow(label).findViewById(R.id.rvHorizontal);
     }
 
-    /** Taps the toolbar's Up arrow, which leaves a list screen for home. */
+    /** Taps the toolbar's Up arrow, which leaves a list screen for home, and checks home shows the bottom bar. */
     private void up() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals(R.id.firstFragment, destination());
+        assertEquals(View.VISIBLE, view(R.id.bottomNavigationView).getVisibility());
     }
 
     @Test
@@ -73,9 +78,8 @@
         // Recent views is dropped from the collected labels, so the expected order covers
         // Recommended, Tags, Categories and the six type rows.
         labels.remove("Recent views");
-        List<String> types = List.of("Beef Recipes", "Chicken Recipes", "Dessert Recipes", "Pork Recipes", "Soup Recipes", "Vegetarian Recipes");
         List<String> expected = new ArrayList<>(List.of("Recommended", "Tags", "Categories"));
-        expected.addAll(types);
+        expected.addAll(TYPES);
         assertEquals(expected, labels);
         assertEquals(15, inner("Recommended").getAdapter().getItemCount());
         assertEquals(12, inner("Tags").getAdapter().getItemCount());
@@ -83,7 +87,7 @@
         assertEquals("BEEF ", texts(inner("Categories")).get(0));
         // Each type row must show the shipped names of that type in id order, with none reordered
         // or missing.
-        for (String type : types) {
+        for (String type : TYPES) {
             assertEquals(shipped().stream().filter(r -> r.optString("recipeType").equals(type))
                     .map(r -> r.optString("name")).collect(Collectors.toList()), names(inner(type)));
         }
@@ -131,6 +135,29 @@
         up();
         click(list(R.id.recyclerView).findViewById(R.id.searchBarCard));
         assertEquals(R.id.searchFragment, destination());
+    }
+
+    // Every type row's More opens the result list titled by that type, and every row's first card
+    // opens a recipe of its own.
+    @Test
+    public void everyTypeRowOpensItsResultListAndItsOwnRecipe() {
+        launch();
+        List<Integer> firstIds = new ArrayList<>();
+        for (String type : TYPES) {
+            click(homeRow(type).findViewById(R.id.btnMore));
+            assertEquals(R.id.resultFragment, destination());
+            assertEquals(type, title());
+            up();
+            click(inner(type).getChildAt(0).findViewById(R.id.recipeCarbView));
+            assertEquals(R.id.recipeDetailsFragment, destination());
+            firstIds.add(recipeArg());
+            pressBack();
+            assertEquals(R.id.firstFragment, destination());
+        }
+        // Each row's first card is a recipe of that row's type, so no two rows may open the same
+        // recipe, and Beef's first card is recipe 1 as homeItemsOpenTheirScreens expects.
+        assertEquals(TYPES.size(), firstIds.stream().distinct().count());
+        assertEquals(1, (int) firstIds.get(0));
     }
 
     // With nothing viewed the recent row is hidden; a viewed recipe then shows there and opens again.
